Lesson completion is missed or counted twice depending on how the video is played. If the player loops the video, it never reaches the ended state, so a lesson watched all the way through is never marked complete. If the user replays a finished video to the end, the view model is told again that the same video was completed. Each lesson video should be reported as completed exactly once per viewing session, whether playback stops at the end or loops back to the start. A direct ended event should still be reported as it is today.

Right now only `onPlaybackStateChanged` does anything in this listener. When the state is 4, the ended state, it fetches the view model from the activity and calls `completeVideo(videoId)`. Every other state goes to the log under the tag PLAYER. Every other callback is empty, including `onMediaItemTransition` and `onRepeatModeChanged`. The listener holds only the activity and the id, so each decision is made in isolation.

That leaves two gaps.

The first is looping. When an ExoPlayer instance has a repeat mode set, it does not enter the ended state at the end of the item. It goes straight back to the start and signals this through `onMediaItemTransition` with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Today that callback is empty, so a user who watches a looping lesson from start to finish never gets `completeVideo` called. Nothing in the listener records that the end was reached.

The second gap is stated openly in the existing comment: completion is reported on every transition into the ended state. If the user seeks back and plays to the end again, the view model gets a second `completeVideo` with the same id. I don't know what the view model does with a repeat. It probably records progress or sends an update, and a duplicate is at best wasted work and at worst double counting. Once looping also counts as completion, the problem gets worse: every loop would report again. A loop and the deduplication therefore have to be solved together.

The wanted behaviour is simple to state. This listener reports its video as completed at most once, and either an ended state or a repeat transition can trigger that report. The collector builds one listener per id, the same id it passes to `startVideo`. So "once per listener" amounts to "once per viewing session of that video", which is the granularity the task asks for.

I am keeping the decision inside the listener rather than pushing a guard into the view model. The listener is the only place that sees raw player events. It can distinguish a loop from a fresh start without the view model having to understand player semantics. A guard in the view model would also need its own per-id bookkeeping, while here a single private boolean is enough because the id is fixed at construction.

I considered hooking `onPositionDiscontinuity` with the auto-transition reason instead of `onMediaItemTransition`. Both fire on a loop. Using both would raise completion twice per loop and depend on the flag to suppress the second. The repeat reason on the media item transition is the more precise signal, because it names exactly the case I care about. The position discontinuity also fires for auto transitions between different items. The other transition reasons stay ignored. Playlist changed fires when the item is first set. Seek means the user jumped to another item. Auto means playback moved on to a different item. None of these says that this particular video was finished. A plain auto transition would imply that whatever item was playing finished, but this listener has no way to know that the item was the lesson video, so I leave it out.

I am also not watching `onRepeatModeChanged`. The repeat mode matters only insofar as it changes which event marks the end, and the transition reason already encodes that. Tracking the mode separately would add state without adding information.

The shape of the change is one private method, `reportCompletion`. It checks a new private `completionReported` field, returns early if a report has already been made, otherwise sets the field and then calls `completeVideo(videoId)` on the view model fetched from the activity. The view model is still looked up at the moment of completion rather than stored, which preserves the existing choice. `onPlaybackStateChanged` calls this method for the ended state. `onMediaItemTransition` calls it for the repeat reason. The magic 4 becomes `Player.STATE_ENDED`, which has the same value, so the comparison is unchanged but readable. The non-ended branch keeps logging exactly as before.

I set the flag before calling `completeVideo`, not after. If the view model call somehow triggers another player event on the same thread, for example by stopping or reloading the player, a re-entrant callback finds the flag already set and does not report a second time. The cost is that if `completeVideo` throws, the listener will not retry on the next ended state. A retry loop driven by replaying the video would be a poor recovery path anyway, so I accept that. No synchronisation is needed, because ExoPlayer delivers listener callbacks on the application thread it was built on, and the field is only touched from those callbacks and from a read accessor.

I am adding a public `hasReportedCompletion()` accessor. It lets the activity or a test ask whether this listener has already fired, without reaching into private state. It is purely additive, so nothing existing depends on it. The two public final fields, `activity` and `videoId`, keep their names and meaning. The constructor signature is unchanged, so the collector's `new VideoCompletionListener(activity, integer)` still compiles. The test that calls `onPlaybackStateChanged(Player.STATE_ENDED)` once on a fresh listener still produces exactly one `completeVideo` call with the same id, because the flag starts false.

Two concrete inputs show the difference. First, a looping player: the user reaches the end, and the player calls `onMediaItemTransition(item, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)`, then does the same again on the next loop. Today both calls hit an empty method, and `completeVideo` is never called. With the new code, the first call sets `completionReported` and calls `completeVideo(videoId)` once. The second call returns early. Second, a non-looping replay: `onPlaybackStateChanged(4)`, then `onPlaybackStateChanged(3)` after the user seeks back and the stream is ready, then `onPlaybackStateChanged(4)` again. Today that produces two `completeVideo` calls and one log line "onPlaybackStateChanged: 3". With the new code it produces one `completeVideo` call and the same single log line.

Several comments become false and need fixing. The file header says only `onPlaybackStateChanged` has a body and that no state is kept beyond the activity and id. The comment above `onAudioSessionIdChanged` says only playback-state changes have an effect. The comment inside the ended branch says replaying reports completion again. I am rewriting all three to describe the at-most-once behaviour and the repeat handling. I am also adding a sentence to the constructor comment noting that a new listener starts with nothing reported.

One edge case worth stating: the flag never resets. If the activity swapped in a different lesson on the same player and kept this listener, the new lesson's end would be suppressed. The listener's id is fixed, though, so such a listener would report the wrong id anyway. The collector probably builds a fresh listener whenever the id changes, which is the case that matters. I am not resetting on a playlist-changed transition, because that would reopen double reporting whenever the same item is set again.

Tests should pin down four cases. A single ended state still calls `completeVideo` once with the constructor's id. A second ended state on the same listener does not call it again. A repeat transition on a fresh listener calls it once, and a later ended state after that does nothing further. A playlist-changed or seek transition never calls it, and `hasReportedCompletion()` stays false in that case.

@@ -1,9 +1,12 @@
 /*
  * Reports the end of a lesson video to the activity's view model, using the id given at
- * construction. Of its Player.Listener callbacks, only onPlaybackStateChanged has a body. The
- * ended state calls completeVideo with the stored id, and any other state is written to the log
- * under the tag PLAYER. The listener keeps no state beyond the activity and the id fixed by the
- * constructor.
+ * construction. Of its Player.Listener callbacks, two have a body. onPlaybackStateChanged treats
+ * the ended state as completion and writes any other state to the log under the tag PLAYER.
+ * onMediaItemTransition treats a repeat of the current item as completion, because a player that
+ * loops the video never enters the ended state. Either way completeVideo is called with the stored
+ * id at most once per listener, so replays and further loops do not report the same video again.
+ * Besides the activity and the id fixed by the constructor, the listener only remembers whether
+ * that report has been made.
  */
 package com.zenlelor.fit.ui.player;
 
@@ -33,10 +36,16 @@
      * construction.
      */
     public final int videoId;
-
-    /**
-     * This callback and each empty one below ignore their event; only playback-state changes have
-     * an effect.
+    /**
+     * Set just before completeVideo is called, so a replay, a loop or a second ended state does not
+     * report the same video again. Player callbacks arrive on the application thread, so the flag
+     * needs no synchronisation.
+     */
+    private boolean completionReported;
+
+    /**
+     * This callback and each empty one below ignore their event; only playback-state changes and
+     * media item transitions have an effect.
      */
     @Override
     public final void onAudioSessionIdChanged(int value) {
@@ -44,6 +53,13 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A player set to repeat goes from the last frame straight back to the start of the same
+        // item and never enters the ended state, so the repeat itself shows the video was watched
+        // to the end. The other reasons (the item being set, a seek to another item, an automatic
+        // move to a different item) say nothing about this video being finished.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            reportCompletion();
+        }
     }
 
     @Override
@@ -140,7 +156,7 @@
 
     /**
      * The collector builds this listener with the same id it passes to startVideo, so start and
-     * completion refer to one video.
+     * completion refer to one video. A new listener starts with nothing reported.
      */
     public VideoCompletionListener(VideoLessonActivity videoLessonActivity, int i) {
         this.activity = videoLessonActivity;
@@ -149,18 +165,37 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // 4: playback has ended.
-        if (i == 4) {
-            // The view model is fetched from the activity when completion happens rather than
-            // stored in the listener.
-            VideoLessonViewModel viewModel = this.activity.getViewModel();
-            // Runs on every transition into the ended state, so playing to the end again reports
-            // completion again.
-            viewModel.completeVideo(this.videoId);
+        if (i == Player.STATE_ENDED) {
+            // Playback has ended. Playing to the end again does not report completion again.
+            reportCompletion();
         } else {
             // Idle, buffering and ready (1, 2 and 3 in ExoPlayer's numbering) are only logged; for
             // example, a stream becoming ready logs "onPlaybackStateChanged: 3".
             Log.i("PLAYER", "onPlaybackStateChanged: " + i);
         }
     }
+
+    /**
+     * Whether this listener has already told the view model that its video was completed, either
+     * because playback ended or because the player looped the video.
+     */
+    public final boolean hasReportedCompletion() {
+        return this.completionReported;
+    }
+
+    /**
+     * Calls completeVideo with the stored id the first time it runs and does nothing afterwards.
+     * The flag is set before the call, so a player event raised while the view model handles the
+     * completion cannot report it a second time.
+     */
+    private void reportCompletion() {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
+        // The view model is fetched from the activity when completion happens rather than stored
+        // in the listener.
+        VideoLessonViewModel viewModel = this.activity.getViewModel();
+        viewModel.completeVideo(this.videoId);
+    }
 }
